Coupon cards in the store coupon floor are sized through one layout params object that the adapter owns and hands to every card on every bind. Only the rebind makes a width change show, because each bind replaces the card's layout params, even when nothing about its size has changed. The rule that picks the width (a lone coupon spans the screen minus 20dp, otherwise the fixed card width) is also buried inside the setter. Each card should own its size, get it when it is created, and be touched on bind only when the width really changes.

Today the adapter builds a single ViewGroup.LayoutParams in the constructor, 282dp wide and 115dp high, and keeps it in itemLayoutParams. In onBindViewHolder every StoreCouponItemView gets that same instance through setLayoutParams. setCoupons mutates its width: subtractDp(20) from ScreenDimens when exactly one coupon is present, otherwise dp2px of 282 again. It then calls notifyDataSetChanged. The header and field comments claim that, because the object is shared, changing its width resizes every card.

That description does not hold up well. Mutating a plain field on a LayoutParams does not request a layout on any view. What actually moves the cards to their new width is the rebind that notifyDataSetChanged causes, where setLayoutParams is called again. Setting one mutable object on many views is fragile. RecyclerView probably swaps a plain ViewGroup.LayoutParams for its own RecyclerView.LayoutParams copy when the view is laid out, so the sharing buys nothing. It does mean every bind throws away the card's current params and forces a relayout, even when the width is the same as before. The width rule also sits inline in setCoupons, mixed with the list copy, and it calls dp2px on every update that does not have exactly one coupon, for a value that never changes.

What I want instead is to hold the size as plain numbers. The adapter keeps a fixed itemHeight and a fixed defaultItemWidth, both computed once in the constructor with the same dp2px calls as now. It also keeps a current itemWidth. Each card gets its own RecyclerView.LayoutParams in onCreateViewHolder, at the current width and height. On bind, a small helper compares the card's params with the current size and only writes and reapplies them when they differ. A null params is handled by giving the card a fresh RecyclerView.LayoutParams. The width rule moves into its own method, resolveItemWidth, which takes the coupon count and returns subtractDp(20) for one and defaultItemWidth for anything else, zero included.

I considered keeping the shared object and just fixing the comments. That leaves the per-bind relayout and the mutable shared state in place, so it does not address the awkwardness. I also considered adjusting widths directly on the attached children in setCoupons. The adapter has no clean handle on its attached children, though, and notifyDataSetChanged already guarantees a rebind. So letting bind apply the size is the natural place. Using RecyclerView.LayoutParams rather than ViewGroup.LayoutParams matches what the RecyclerView probably expects, and it needs no new import since RecyclerView is already imported.

Callers see no difference in the API. HomePageListItemStoreCouponFloor constructs the adapter with a context and calls setCoupons with a coupon list and orderParentNo. Both signatures stay as they are. setCoupons still sets promotionId, clears and copies the list, and calls notifyDataSetChanged. A null list still throws from addAll, exactly as the comment says. ScreenDimens is still consulted on every single-coupon setCoupons, so a change of screen width between updates is still picked up for the single-coupon case. Only the 282dp and 115dp values are now computed once, which is safe because the context does not change for the adapter's lifetime.

Here is a worked example. Two coupons arrive first. Today itemLayoutParams.width becomes dp2px(282), and both cards bind with the shared object, each calling setLayoutParams. Under the new code itemWidth becomes defaultItemWidth, which is the same dp2px(282). Both cards are created with their own params at that width and height, so on bind the helper sees no difference and does nothing. Next, a refresh delivers one coupon. Today the shared width becomes subtractDp(20), and the rebind pushes the shared object onto the remaining card. Under the new code itemWidth becomes subtractDp(20). On rebind the helper finds the card's width still at the 282dp value, so it updates width and height on that card's own params and calls setLayoutParams once. The visible result is the same in both cases.

Another case is a refresh from one coupon back to one coupon. Today the card gets setLayoutParams again and relayouts. Now the helper sees an equal width and height and leaves the view alone. A recycled holder that was last sized for a single coupon and is rebound in a multi-coupon list is brought back to the fixed width, because the comparison runs on every bind.

The header comment and the field and setCoupons comments describe the shared-instance behaviour, so they all need rewriting to say that each card owns its params and is resized on bind. The context field and the null check in getItemCount stay untouched, since they are not part of this concern.

A test should pin down a few things. With one coupon, a bound card's width equals subtractDp(20) and its height equals dp2px(115). With zero or two coupons, the width equals dp2px(282). Switching from one coupon to two updates the width of a rebound holder. Binding twice with unchanged data leaves the same LayoutParams instance on the view. No two cards ever share a LayoutParams object.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon cards, each a StoreCouponItemView built in onCreateViewHolder
  * and filled in onBindViewHolder with its coupon, the current promotion id and its position.
- * setCoupons replaces the contents and resizes every card at once, because all cards are given the
- * same LayoutParams instance.
+ * Every card owns its own LayoutParams. setCoupons replaces the contents and picks the card width,
+ * and each card is brought to that width when it is rebound.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -29,36 +29,44 @@
      */
     private List<CouponInfo> coupons;
     /**
-     * One object shared by every bound card, so changing its width in setCoupons resizes all of
-     * them on their next layout.
+     * Width every card should currently have. Each card keeps its own LayoutParams and is brought
+     * to this width when it is bound.
      */
-    private ViewGroup.LayoutParams itemLayoutParams;
+    private int itemWidth;
+    private final int defaultItemWidth;
+    private final int itemHeight;
     private long promotionId;
 
     public CouponAdapter(Context context) {
         this.context = context;
         this.coupons = new ArrayList<CouponInfo>();
-        int width = AndroidUtil.dp2px(context, 282);
-        int height = AndroidUtil.dp2px(context, 115);
-        itemLayoutParams = new ViewGroup.LayoutParams(width, height);
+        this.defaultItemWidth = AndroidUtil.dp2px(context, 282);
+        this.itemHeight = AndroidUtil.dp2px(context, 115);
+        this.itemWidth = defaultItemWidth;
     }
 
     /**
-     * The list passed in must be non-null, since addAll on null throws. A lone coupon gets the
-     * width from subtractDp(20). Any other count, including zero, resets it to the dp2px value for
-     * 282. The reset is needed because the shared width may still hold the single-coupon value
-     * from an earlier call.
+     * The list passed in must be non-null, since addAll on null throws. The card width is chosen
+     * from the new coupon count, and cards already shown pick it up when notifyDataSetChanged
+     * rebinds them.
      */
     public void setCoupons(List<CouponInfo> coupons, long promotionId) {
         this.promotionId = promotionId;
         this.coupons.clear();
         this.coupons.addAll(coupons);
-        if (this.coupons.size() == 1) {
-            itemLayoutParams.width = ScreenDimens.getInstance().subtractDp(20);
-        } else {
-            itemLayoutParams.width = AndroidUtil.dp2px(context, 282);
+        this.itemWidth = resolveItemWidth(this.coupons.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A lone coupon spans the screen width from subtractDp(20). Any other count, including zero,
+     * uses the fixed dp2px value for 282.
+     */
+    private int resolveItemWidth(int count) {
+        if (count == 1) {
+            return ScreenDimens.getInstance().subtractDp(20);
         }
-        notifyDataSetChanged();
+        return defaultItemWidth;
     }
 
     @Override
@@ -69,14 +77,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StoreCouponItemView itemView = (StoreCouponItemView) holder.itemView;
-        itemView.setLayoutParams(itemLayoutParams);
+        applyItemSize(itemView);
         itemView.setData(this.coupons.get(position), promotionId, position);
+    }
+
+    /**
+     * Updates the card's own LayoutParams only when its size differs from the current one, so an
+     * unchanged card is not relaid out on every bind.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CouponHolder(new StoreCouponItemView(parent.getContext()));
+        StoreCouponItemView itemView = new StoreCouponItemView(parent.getContext());
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        return new CouponHolder(itemView);
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
